The MIME table already lists compound extensions such as ".exe.config" and ".dll.config", both mapped to text/xml. getContentType never reaches them because it only looks at the text after the last dot. So "app.exe.config" is reported as application/xml, from ".config", and those table entries are dead.

The lookup should recognise a compound extension in the file name and prefer it when the table has one, longest match first. Ordinary names like "dir/logo.PNG" and unknown extensions must behave exactly as today. Dots in directory names must not be mistaken for part of an extension.

Today getContentType finds the final dot with lastIndexOf and lower-cases everything from that dot onwards. It then asks the shared map for exactly that string. The map is built by getMimeFromResource, which lower-cases each key and keeps the dots, so ".exe.config" and ".dll.config" are stored whole. A lookup that only ever asks for a one-dot suffix can never hit a two-dot key. The existing comment on the nPos line admits this directly: "app.exe.config" gives ".config", and the two-dot key plays no part. The table carries information the lookup throws away.

I want the compound entries to work, and nothing else to move. The rule I have in mind is to try every suffix of the name that starts at a dot, longest first, and take the first one the map knows. Because the last-dot suffix is the shortest candidate, it is naturally the final fallback. It is also exactly what the method asks for now, so an ordinary name ends up in the same place.

Where the search may start matters. The present code searches the whole string for the dot, so "dir.v2/readme" produces ".v2/readme". If I let compound candidates begin at any dot in the string, a name like "conf.d/app.exe.config" would first try ".d/app.exe.config". That is harmless because it will not match, but it is noise and conceptually wrong. I therefore limit compound candidates to the last path segment. I compute it as one past the larger of lastIndexOf('/') and lastIndexOf('\\'), so both separator styles are covered. The final single-part lookup keeps using nPos from lastIndexOf over the whole string, as today. "dir.v2/readme" therefore still yields null rather than changing to something new. That quirk is documented in the comments and is not what this task is about.

I put the search in a small private helper, findCompoundType, placed after getContentType. It takes the map, the name and the last dot position. It walks from the first dot of the segment with indexOf, and stops before it reaches nLastDot, returning the first hit. Leaving the last dot out of the helper keeps the existing single-part lookup, with its extName variable and mimes.get(extName) return, where it is. That way the familiar path stays readable instead of being folded into a loop. The helper returns null when nothing compound matches, and getContentType then falls through to the old lookup.

There are alternatives. I could scan the keys once at parse time and record the largest number of dots any key contains, then only try that many suffixes. The table has only two compound keys, and file names have few dots, so the extra state is not worth it. Another option is to iterate over the map's keys and test endsWith against the name. That costs a pass over several hundred entries per call instead of a handful of hash lookups, and it makes "longest first" awkward to express. Walking the dots of the name is cheaper and obviously ordered.

The order of the work inside getContentType shifts a little. The map has to exist before the compound search, so the compound call goes after the existing null check on mimes. When getMimeMap returns null the method still returns null before any searching, so a failed parse looks the same as before. The dot-free branch is untouched and still answers application/octet-stream without touching the map.

Consider "app.exe.config". Today nPos is 7, extName is ".config", and the answer is application/xml. With the change the segment starts at 0, and the first dot is at 3. That is not the last dot, so the loop runs. "app.exe.config" has dots at 3 and 7, so nLastDot is 7. The helper tries ".exe.config" at 3, finds text/xml, and returns it. Likewise "Foo.DLL.Config" lower-cases its first candidate to ".dll.config" and gets text/xml, where today it gets application/xml.

Now a name that must not change, "report.tar.gz". Its candidates are ".tar.gz", which the table lacks, and then the fallback ".gz". The answer is application/x-gzip, as now. "dir/logo.PNG" has one dot in its last segment, so the loop is skipped and ".png" gives image/png. "data.unknownext" likewise skips the loop and still returns null. "README" never reaches the map. A trailing dot, as in "notes.", puts the first and last dot at the same index, so the loop is skipped and "." still gives null. For "conf.d/app.config" the segment starts at 7. The only dot there is the last one, so the loop is skipped and the answer stays application/xml.

One behavioural difference is deliberate and should be stated plainly. Names ending in ".exe.config" or ".dll.config" now report text/xml instead of application/xml. Those are the only keys in the table containing more than one dot, so no other name can change. A longer suffix can only match a key with at least two dots. The hyphenated keys such as ".xrm-ms" or ".library-ms" contain a single dot and behave as before. A name such as "my.app.exe.config" first tries ".app.exe.config", which misses, then ".exe.config", which hits. Longest-first means a future three-part key would win over a two-part one.

Several comments become false and need mending. The class header says getContentType takes the text from the last dot. The comment on the nPos line says the two-dot key plays no part. The key-normalising comment in getMimeFromResource speaks of a single extracted extension. The field javadoc of m_MimeStr and the method javadoc of getContentType should also mention compound keys, in the file's existing Chinese doc style. I leave the table itself alone.

A test should pin down that "app.exe.config" gives text/xml and that "Foo.DLL.Config" gives text/xml regardless of case. It should check that "report.tar.gz" still gives application/x-gzip and that "conf.d/app.config" still gives application/xml. That last case shows a directory dot does not start a candidate. The existing assertions on "dir/logo.PNG", "data.unknownext" and "README" should keep passing unchanged, which confirms the ordinary path is intact.

@@ -2,9 +2,10 @@
  * Maps a file name to a MIME content type using a fixed table held as JSON text inside the class.
  * On the first lookup, getMimeMap asks getMimeFromResource to parse that text into a HashMap keyed
  * by lowercase dotted extension. It stores the result in a static field so later calls reuse it.
- * getContentType takes the text from the last dot of the name, lowercases it and looks it up in
- * that shared map. A name with no dot gets the generic binary type, while a dotted name whose
- * extension is absent from the table yields null, as does a failed parse.
+ * getContentType first tries compound extensions such as ".exe.config" within the last path
+ * segment, longest first. Otherwise it takes the text from the last dot of the name, lowercases
+ * it and looks it up in that shared map. A name with no dot gets the generic binary type, while a
+ * dotted name whose extension is absent from the table yields null, as does a failed parse.
  */
 package com.github.sydefen.sbunitity.helper.upload;
 
@@ -19,7 +20,8 @@
  */
 public class CMIME {
     /**
-     * 扩展名到 mime 类型的 JSON 文本，键为带点的扩展名
+     * 扩展名到 mime 类型的 JSON 文本，键为带点的扩展名<br/>
+     * 个别键是多段扩展名（如 .exe.config），查找时按文件名最长后缀优先匹配
      */
     private static final String m_MimeStr = "[\n" +
             "{\".323\": \"text/h323\"},\n" +
@@ -621,7 +623,9 @@
             for (Map.Entry<String, String> entry : it.entrySet()) {
                 // Keys are lower-cased so lookups ignore case: ".AAC" is stored as ".aac" and
                 // ".SSISDeploymentManifest" as ".ssisdeploymentmanifest". This matches
-                // getContentType, which lowercases the extension it extracts before the lookup.
+                // getContentType, which lowercases every candidate extension it extracts before the
+                // lookup. Compound keys such as ".exe.config" are stored whole, dots included, and
+                // match only through the compound search in getContentType.
                 // Values keep their case, so ".filters" still yields "Application/xml" exactly as
                 // written in the table.
                 results.put(entry.getKey().toLowerCase(), entry.getValue());
@@ -650,14 +654,15 @@
     }
 
     /**
-     * 获取内容类型
+     * 获取内容类型，优先匹配 .exe.config 这类多段扩展名
      * @param fileName 文件名
      */
     public static String getContentType(String fileName) {
-        // lastIndexOf picks the final dot, so only the last extension counts. "report.tar.gz"
-        // gives ".gz", mapped to application/x-gzip. "app.exe.config" gives ".config", mapped to
-        // application/xml, so the two-dot key ".exe.config" plays no part here. A null fileName
-        // throws NullPointerException at this call, so callers must pass a name.
+        // lastIndexOf picks the final dot. It decides whether the name has an extension at all
+        // and gives the single-part extension used when no compound key matches. "report.tar.gz"
+        // has no ".tar.gz" entry, so it still falls back to ".gz", mapped to application/x-gzip.
+        // "app.exe.config" matches the compound key ".exe.config" first and gives text/xml. A
+        // null fileName throws NullPointerException at this call, so callers must pass a name.
         int nPos = fileName.lastIndexOf(".");
         // The dot is searched for in the whole string, not just the last path segment.
         // "dir.v2/readme" has a dot at index 3, so the extension becomes ".v2/readme", which is
@@ -681,6 +686,13 @@
                 // the caller: both produce null.
                 return null;
             }
+            // Compound keys are tried before the single-part extension, longest suffix first, so
+            // "Foo.DLL.Config" yields text/xml from ".dll.config" instead of application/xml from
+            // ".config". Names with only one dot in their last segment skip this search entirely.
+            String compoundType = findCompoundType(mimes, fileName, nPos);
+            if (compoundType != null) {
+                return compoundType;
+            }
             // An extension missing from the table, such as ".json" or ".webp", returns null from
             // HashMap.get. Callers must therefore treat null as an unknown type; only dot-free
             // names get the binary default.
@@ -692,4 +704,29 @@
             return "application/octet-stream";
         }
     }
+
+    /**
+     * 在文件名的最后一段中查找多段扩展名，例如 .exe.config
+     * @param mimes 扩展名到 mime 类型的映射
+     * @param fileName 文件名
+     * @param nLastDot 最后一个点的位置
+     * @return 匹配的 mime 类型，没有多段扩展名匹配时返回 null
+     */
+    private static String findCompoundType(Map<String, String> mimes, String fileName, int nLastDot) {
+        // Only the last path segment is searched, so a dot in a directory name such as
+        // "conf.d/app.exe.config" cannot start a candidate. Both separator styles are honoured.
+        int nStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        // Candidates run from the first dot of the segment towards the last one, so the longest
+        // suffix is tried first: "my.app.exe.config" tries ".app.exe.config" before ".exe.config".
+        int nPos = fileName.indexOf('.', nStart);
+        while (nPos >= 0 && nPos < nLastDot) {
+            String type = mimes.get(fileName.substring(nPos).toLowerCase());
+            if (type != null) {
+                return type;
+            }
+            nPos = fileName.indexOf('.', nPos + 1);
+        }
+        // The last dot itself is left to getContentType, which keeps the single-part lookup.
+        return null;
+    }
 }
